The album choice tests only ever offer the chooser a single video. A screen that took the wrong entry, or checked the size of some video other than the ticked one, would still pass. The tests should offer several videos of different size and length, and show that the ticked one is the one compressed or refused.

The size refusal and the circle post's count refusal also share one test, so a failure in the first hides the second. Each should stand alone. Other publish tests that use the device videos and the chooser helper must keep working unchanged.

The provider behind the chooser answers every query with a single row: one path, the size the test gave, and a duration of 12600. The chooser helper waits for exactly one child in the grid and clicks child 0. With only one candidate, these tests can show that a choice comes back, but not that the right choice comes back.

That gap matters because the screen does two things with the chosen video. It compares the size with a limit, and it sizes the compression dialog by the length. If either value came from the first listed video and not the ticked one, a store with one row would never reveal it. The cure is a second video whose size and length differ from the first, and a way to tick either of them.

I keep `path` and `size` as they are, because other publish tests in the program assign `DeviceVideos.size`, register the provider and call `chooseInAlbum` with just the screen. Replacing the two fields with one list of videos would be tidier, but it would break that use. So the first row still comes from the two fields, and a separate list, `more`, holds any further rows. With the list empty, a query gives the same single row as today.

The row itself moves into a small `row` method, so that the first video and any added one share the same thirteen columns in the same order. Only the path, the title, the size and the duration vary. For the first video the display name is still `clip.mp4`, the title still `clip` and the duration still 12600. Both rows share bucket 1, so they land in one folder, and the grid should show them side by side.

The list is static, like the fields beside it, so it would outlive a test. A leftover row would make the grid show two children in a class that expects one, and its click on tile 0 could then tick the wrong video, far from the cause. Clearing the list in `tearDown` handles that, and it runs even when a test fails midway.

Each added video gets its own file. The present `setUp` creates the temporary file and writes eight bytes inline, so I turn those lines into a `videoFile` helper and call it from both places. Pointing both rows at one path would be shorter, but then two entries of the chooser would be the same file, and anything that tells videos apart by path would confuse them.

In the chooser helper, the expected child count becomes one plus the size of `more`, and the click goes to the tile the caller asks for. The existing one-argument form stays and passes tile 0, so with no added videos it waits for one child and clicks child 0, as it does now. `chooseVideo` is private, so I can give it a tile argument directly and pass 0 from the two tests that need only one video.

The awkward part is the order of the grid. The chooser probably sorts what it reads, and I do not want a test to rest on that library's sorting rule. Looking for a tile by its label would rest on the library's layout instead. So the new tests open the chooser once per tile, note the result each time, and compare the results as a set. Any order gives the same set, provided it is the same order on both openings, which it should be for identical rows.

The result I note is the text the user sees. If the latest dialog is a `MyProgressDialog`, I take its progress text and then wait for it to close, so that the next round does not start while a compression is still running. Otherwise I read `dialog_tip_msg`. One string per round covers both accepted and refused videos, and the comparison names the exact text.

Take the first case: an 8 MB clip of 12600 ms beside an 8 MB video of 8700 ms. The present provider cannot express it at all; it yields one row, and the only text is `00:00/00:13`. Under the new lines the two rounds should give `00:00/00:13` and `00:00/00:09`. If the screen always took the first entry, both rounds would give the same text, the set would hold one element, and the assertion would fail. I choose 8700 because it comes to 9 whether the screen rounds to nearest or rounds up.

The second case keeps the clip at 8 MB and makes the other video 201 MB. The expected set is `00:00/00:13` and `文件不能超过200M`. If the size were read from the wrong entry, the short video would be accepted and show `00:00/00:09`, or the clip would be refused, and the set would differ either way. This says more than the present refusal test, where the only video there is happens to be the oversized one.

I leave out a video of exactly 200 MB. The message says a file may not exceed 200M, which suggests such a file passes, but nothing here settles whether the comparison is strict. A test that guesses at it would record an assumption, not a known rule.

The existing refusal test asserts the size message and then goes straight on to a stored circle post and its limit of one video. Nothing in the second half uses the news screen, so the two halves have no reason to share a method. I split them where the circle post begins. Every assertion survives, and a broken size check no longer stops the circle check from running. The circle part should need only what `setUp` prepares, which running it alone will confirm.

What remains to be checked by running is that the news tip opens cleanly a second time within one test. Each round builds its own host activity and its own news screen, and the previous compression has ended by then, so I expect no interference. The comments that speak of one row or one video also need rewording, since they would otherwise describe a provider that no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Checks how a video picked from the device's media store reaches the post screens. DeviceVideos
- * is registered as the MediaStore provider and returns one video row. chooseVideo drives the news
- * tip into video mode and through its add tile to the Album chooser, where chooseInAlbum ticks
- * that video and waits for the chooser to finish. One test follows an 8 MB video into compression.
- * The other sends a 201 MB video to the size check, then opens a stored circle post that already
- * holds a video under a limit of one.
+ * is registered as the MediaStore provider and returns one video row, plus a row for each video a
+ * test adds. chooseVideo drives the news tip into video mode and through its add tile to the Album
+ * chooser, where chooseInAlbum ticks a video and waits for the chooser to finish. One test follows
+ * an 8 MB video into compression, and one sends a 201 MB video to the size check. Two more put a
+ * second video beside the first and tick each in turn, to see that the length and the size used
+ * are those of the ticked one. The last opens a stored circle post that already holds a video
+ * under a limit of one.
  */
 package cn.pelbedex.xczxapp.activity.publish;
 
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -42,6 +45,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.pelbedex.xczxapp.R;
 import cn.pelbedex.xczxapp.RoboSupport;
@@ -54,7 +62,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumVideoChoiceTest {
 
-    /** The device's media store: one video on the storage, of the size the test gives. */
+    /** The device's media store: one video on the storage, of the size the test gives, and those the test adds to it. */
     public static class DeviceVideos extends RoboSupport.QueryOnlyProvider {
         /**
          * The fields are static because Robolectric creates the provider itself; setUp sets the
@@ -62,18 +70,33 @@
          */
         static String path;
         static long size;
+        /** The rows of the videos beside the first one; empty unless a test adds some, and emptied by tearDown. */
+        static final List<Object[]> more = new ArrayList<>();
+
+        /** Puts one more video on the storage, with its own file, size in bytes and length in milliseconds. */
+        static void add(String path, String title, long size, int duration) {
+            more.add(row(path, title, size, duration));
+        }
+
+        /** One row of the media store, in the order of the columns that query names. */
+        private static Object[] row(String path, String title, long size, int duration) {
+            // The _size column carries the size the test passed in, and that is the value the
+            // screen's size check is run against.
+            return new Object[]{path, title + ".mp4", title, 1, "Camera", "video/mp4", 1700000000, 1700000000,
+                    0f, 0f, size, duration, "640x360"};
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query returns this same single row, whatever the URI, selection or sort order
+            // Every query returns these same rows, whatever the URI, selection or sort order
             // asked for.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "_display_name", "title", "bucket_id",
                     "bucket_display_name", "mime_type", "date_added", "date_modified", "latitude", "longitude",
                     "_size", "duration", "resolution"});
-            // The _size column carries the size the test passed in, and that is the value the
-            // screen's size check is run against.
-            cursor.addRow(new Object[]{path, "clip.mp4", "clip", 1, "Camera", "video/mp4", 1700000000, 1700000000,
-                    0f, 0f, size, 12600, "640x360"});
+            cursor.addRow(row(path, "clip", size, 12600));
+            for (Object[] video : more) {
+                cursor.addRow(video);
+            }
             return cursor;
         }
     }
@@ -81,10 +104,7 @@
     @Before
     public void setUp() throws Exception {
         NewsPublishActivityTest.signedInWithConfig();
-        File video = File.createTempFile("clip", ".mp4");
-        // Eight bytes are written, so the file exists at the path the provider reports.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        DeviceVideos.path = video.getPath();
+        DeviceVideos.path = videoFile();
         // Registering under MediaStore.AUTHORITY sends the chooser's media queries to
         // DeviceVideos.
         Robolectric.setupContentProvider(DeviceVideos.class, MediaStore.AUTHORITY);
@@ -96,11 +116,24 @@
 
     @After
     public void tearDown() {
+        // The provider's rows are static, and the other tests that use it expect a single video.
+        DeviceVideos.more.clear();
         RoboSupport.resetSingletons();
     }
 
-    /** The news tip in video mode: the add tile, "choose a video file", the chooser lists the device's video, a tap chooses it (single choice). */
-    private static NewsPublishActivity chooseVideo(long size) {
+    /** The path of a new file on the storage, for a row of DeviceVideos. */
+    private static String videoFile() throws Exception {
+        File video = File.createTempFile("clip", ".mp4");
+        // Eight bytes are written, so the file exists at the path the provider reports.
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return video.getPath();
+    }
+
+    /**
+     * The news tip in video mode: the add tile, "choose a video file", the chooser lists the device's videos,
+     * a tap on the given tile chooses that one (single choice). The size is that of the first video.
+     */
+    private static NewsPublishActivity chooseVideo(long size, int tile) {
         DeviceVideos.size = size;
         // A plain activity hosts the JavaScriptObject; openXWTG starts the news tip, and the
         // intent it starts is used to build NewsPublishActivity.
@@ -116,12 +149,17 @@
         // video file.
         news.onItemClick(news.findViewById(R.id.activity_news_publish_recyclerView), -1);
         ShadowDialog.getLatestDialog().<ListView>findViewById(R.id.dialog_select_list).performItemClick(null, 1, 1);
-        chooseInAlbum(news);
+        chooseInAlbum(news, tile);
         return news;
     }
 
     /** The Album chooser that the screen opened lists the device's video (DeviceVideos); it is ticked and finished. */
     static void chooseInAlbum(Activity screen) {
+        chooseInAlbum(screen, 0);
+    }
+
+    /** The same with several videos on the device: the one on the given tile of the grid is ticked. */
+    private static void chooseInAlbum(Activity screen, int tile) {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         // The intent the screen started must name AlbumActivity; the chooser is then built from
         // that same intent.
@@ -129,16 +167,18 @@
 
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, chooser).setup().get();
         RecyclerView grid = album.findViewById(com.yanzhenjie.album.R.id.rv_content_list);
-        // The grid must show exactly the one row that DeviceVideos returns.
-        RoboSupport.waitFor("the device's video", () -> grid.getChildCount() == 1);
-        RoboSupport.click(album, grid.getChildAt(0));
+        // The grid must show exactly the rows that DeviceVideos returns: the first video and those
+        // added to it.
+        int videos = 1 + DeviceVideos.more.size();
+        RoboSupport.waitFor("the device's videos", () -> grid.getChildCount() == videos);
+        RoboSupport.click(album, grid.getChildAt(tile));
         RoboSupport.waitFor("the chooser's result", album::isFinishing);
     }
 
     @Test
     public void theVideoChosenInTheAlbumComesBackToTheTip() {
         // 8 MB is well under the 200 MB limit, so the video is accepted and compression starts.
-        chooseVideo(8 * 1024 * 1024);
+        chooseVideo(8 * 1024 * 1024, 0);
         // Back on the tip, the chosen 12.6 s video goes to compression (its dialog runs to 13 s), which
         // ffmpeg runs on a worker thread; these few bytes are no video, so it fails and the dialog closes.
         MyProgressDialog compress = (MyProgressDialog) ShadowDialog.getLatestDialog();
@@ -150,14 +190,54 @@
     }
 
     @Test
-    public void aVideoOverTheConfiguredSizeOrPastTheCircleCountIsRefused() {
+    public void aVideoOverTheConfiguredSizeIsRefused() {
         // 201 MB is 1 MB over the limit, so a tip dialog with the limit message appears instead of
         // the progress dialog.
-        chooseVideo(201L * 1024 * 1024);
+        chooseVideo(201L * 1024 * 1024, 0);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tip_msg);
         assertEquals("文件不能超过200M", message.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog() instanceof MyProgressDialog);
-
+    }
+
+    /**
+     * Ticks each video of the chooser in turn, every time from a new tip, and collects what the tip shows
+     * for it: the times of the compression dialog, or the text of the refusal. It is a set because the
+     * order of the tiles is the chooser's own affair.
+     */
+    private static Set<String> outcomeOfEachTile(long size) {
+        Set<String> outcomes = new HashSet<>();
+        for (int tile = 0; tile <= DeviceVideos.more.size(); tile++) {
+            chooseVideo(size, tile);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown instanceof MyProgressDialog) {
+                TextView times = shown.findViewById(android.content.res.Resources.getSystem().getIdentifier("progress_number", "id", "android"));
+                outcomes.add(times.getText().toString());
+                // The next round starts only when this compression has failed and closed its dialog.
+                RoboSupport.waitFor("the compression's end", () -> !shown.isShowing());
+            } else {
+                TextView message = shown.findViewById(R.id.dialog_tip_msg);
+                outcomes.add(message.getText().toString());
+            }
+        }
+        return outcomes;
+    }
+
+    @Test
+    public void theVideoTickedAmongSeveralIsTheOneCompressed() throws Exception {
+        // Both are small enough, and only the length tells them apart: 12.6 s runs to 13, 8.7 s to 9.
+        DeviceVideos.add(videoFile(), "short", 8 * 1024 * 1024, 8700);
+        assertEquals(new HashSet<>(Arrays.asList("00:00/00:13", "00:00/00:09")), outcomeOfEachTile(8 * 1024 * 1024));
+    }
+
+    @Test
+    public void theSizeCheckedIsThatOfTheTickedVideo() throws Exception {
+        // The short video is too large and the first one is not: each gets the answer to its own size.
+        DeviceVideos.add(videoFile(), "short", 201L * 1024 * 1024, 8700);
+        assertEquals(new HashSet<>(Arrays.asList("00:00/00:13", "文件不能超过200M")), outcomeOfEachTile(8 * 1024 * 1024));
+    }
+
+    @Test
+    public void aVideoPastTheCircleCountIsRefused() {
         // A stored circle post that holds a video, edited under a limit of one video: no chooser opens.
         JsonObject video = new JsonObject();
         video.addProperty("id", "1");
